While a hooked fish is being landed, the moving ring is plain green until the fish is already outside it, and only then turns red, when the ring has just grown and progress is lost. Players get no chance to react. The ring should warn them gradually: green while the fish is well inside, shading to yellow as it nears the edge, red once it is out. The line from the fish to the finger should show the same colour, since that is where the player is looking. Every attempt should start out green. When an attempt is won or lost must not change.

The ring knows only two colours today. In the circle's update, isPointInsideCircle answers yes or no for the fish's offset from the centre. A yes paints circles[1] pure green and a no paints it pure red. The red branch also grows the ring until its ellipse passes through the fish, so by the time the player sees red the setback has already happened. The colour reports a mistake and never announces one.

The information for a warning is already there and is thrown away. The ellipse test computes r, the sum of the squared offsets over the squared half axes, and reduces it to a boolean. That value says how far out the fish is: 0 at the centre and 1 on the boundary. I only need to keep it available instead of collapsing it at once.

Because r is built from squares, it is a poor scale to shade on directly. Its square root is the share of the way from the centre to the edge in the fish's direction, which grows evenly as the fish swims outwards. So getWarningLevel takes the root, returns 0 up to WARNING_START, which is 0.7, and from there climbs in a straight line to 1 on the boundary. That level becomes the red component while green stays at 1, which gives a blend from green to yellow.

Take a halfWidth of 100 and a halfHeight of 50. A fish 60 units to the right gives r = 0.36 and is green today; the root is 0.6, below the start, so it stays pure green. A fish 85 units to the right gives r = 0.7225 and is the very same green today. With the new level its root is 0.85, halfway through the warning band, so the ring becomes about (0.5, 1, 0). A fish 45 units straight up has a root of 0.9 and a level of about 0.67, so the vertical direction warns on the same terms despite the flatter axis.

The boundary needs care. A fish exactly 100 units to the right has r = 1, and the test counts that as inside, so it now shows full yellow. At 110 units r is 1.21, the ring turns red and its halfWidth grows to 110, as it does now. I keep the inside decision on r itself and do not compare the rooted value with 1. Rounding in the root could pull a value a hair above 1 back to 1, and then a fish that counts as outside today would count as inside. The shading must not move that line, because growing the ring depends on it.

The line to the finger deserves the same signal. It is drawn without a colour of its own, so it takes whatever the ShapeRenderer currently holds. That renderer is passed in from outside and probably draws other things too, so calling setColor on it could tint someone else's shapes unless I saved and restored the old value. The line overload that takes a colour for each end avoids this: I pass the ring's colour twice and the renderer's own state is left alone.

To let both drawings agree, the colour needs one home. I could read it back from the sprite, but a separate ringColor is plainer, and a single setRingColor writes both it and circles[1] so the two cannot drift apart. The outer class reads it through a small private getter, which works because the circle is nested inside it.

A new attempt needs attention as well. setFish puts the moving ring back to the outer size but leaves its colour alone, so a frame drawn before the first update would show the colour the previous attempt ended on. With the line now coloured too, a stale red would be doubly misleading. Setting green in setFish fixes that, and the very first attempt also opens green rather than with the untinted sprite.

Nothing changes for the code around this. PhysicRope still calls startFishing with the zone and a point and then draws the rope with its batch, and the signatures stay as they are. The sizes assigned in the outside branch are the same, and the new colour is never read by a decision, so wins and losses fall exactly where they do now. The one visible difference besides the ring is that the line no longer follows the renderer's current colour.

A test should pin the band at its ends and in the middle, with half axes of 100 and 50: level 0 at 60 units across, about 0.5 at 85, and 1 at exactly 100, with the point still counted as inside there. It should also check that 110 units turns the ring red and grows it, and that setFish after such a red state brings back green. The 0.7 start is a judgement about feel and probably wants trying on a device, which is why it is a named constant.

@@ -9,6 +9,7 @@
  */
 package zenlavia.com.playday.fishWorld;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -101,7 +102,9 @@
 			batch.end();
 			shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
 			shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
-			shapeRenderer.line(currentFish.getX(),currentFish.getY(), inputPoint.x, inputPoint.y);
+			// The colour is passed per line, so the ShapeRenderer's own colour stays untouched.
+			Color lineColor = fishingCircle.getRingColor();
+			shapeRenderer.line(currentFish.getX(),currentFish.getY(), inputPoint.x, inputPoint.y, lineColor, lineColor);
 			shapeRenderer.end();
 			batch.begin();
 		}
@@ -164,6 +167,17 @@
 		
 		private float halfWidth;
 		private float halfHeight;
+		
+		/**
+		 * Share of the way from the centre to the ellipse's edge at which the ring starts to turn
+		 * yellow.
+		 */
+		private static final float WARNING_START = 0.7f;
+		/**
+		 * Current colour of the moving ring, also used for the line to the finger. Change it only
+		 * through setRingColor, which keeps the sprite in step.
+		 */
+		private final Color ringColor = new Color(0f,1f,0f,1f);
 		
 		public FishingCircle(TextureRegion texture) {
 			circles = new Sprite[3];
@@ -204,6 +218,8 @@
 		
 		public void setFish(PondFish fish) {
 			this.fish = fish;
+			// The last attempt may have ended on yellow or red.
+			setRingColor(0f,1f,0f);
 			// Restarts the moving ring at the outer ring's size for each new attempt.
 			circles[1].setSize(circles[0].getWidth(), circles[0].getHeight());
 		}
@@ -233,9 +249,10 @@
 			float fishDistanceX = fish.getX() - x;
 			float fishDistanceY = fish.getY() - y;
 			if(isPointInsideCircle(fishDistanceX, fishDistanceY)) {
-				circles[1].setColor(0f,1f,0f,1f);
+				// Mixing red into the green gives yellow as the fish nears the edge.
+				setRingColor(getWarningLevel(fishDistanceX, fishDistanceY),1f,0f);
 			}else {
-				circles[1].setColor(1f,0f,0f,1f);
+				setRingColor(1f,0f,0f);
 				
 				// Fish is outside: grow the moving circle so its ellipse passes through the fish
 				halfWidth = (float) Math.sqrt((fishDistanceX*0.25f*fishDistanceX + fishDistanceY*fishDistanceY)/0.25f);
@@ -263,10 +280,37 @@
 			return false;
 		}
 		
+		private Color getRingColor() {
+			return ringColor;
+		}
+		
+		private void setRingColor(float r, float g, float b) {
+			ringColor.set(r,g,b,1f);
+			circles[1].setColor(ringColor);
+		}
+		
+		/**
+		 * 0 while the point is well inside the ellipse, then rising evenly from WARNING_START to 1
+		 * on the boundary.
+		 */
+		private float getWarningLevel(float x, float y) {
+			// The root turns the squared value into the share of the way from centre to edge.
+			float edgeShare = (float) Math.sqrt(getEllipseValue(x, y));
+			if(edgeShare <= WARNING_START) {
+				return 0f;
+			}
+			return Math.min((edgeShare - WARNING_START)/(1f - WARNING_START), 1f);
+		}
+		
+		// (x/a)^2 + (y/b)^2: 0 at the centre, 1 on the boundary
+		private float getEllipseValue(float x, float y) {
+			return (x*x)/(halfWidth*halfWidth) + (y*y)/(halfHeight*halfHeight);
+		}
+		
 		// Ellipse test: (x/a)^2 + (y/b)^2 <= 1
 		private boolean isPointInsideCircle(float x, float y) {
 			// Returns true on or inside the ellipse boundary, where r <= 1.
-			float r =(x*x)/(halfWidth*halfWidth) + (y*y)/(halfHeight*halfHeight);
+			float r = getEllipseValue(x, y);
 			if(!(r <= 1)) {
 				return false;
 			}
